In AdjustmentInstructionDtls, the base domain shared by the identifier fields is spelled out again on each of them, and so is the one shared by the two code fields. A slip in one copy would still compile and leave that field with the wrong domain. Each shared base domain should be stated once, with field names, defaults, domain metadata and serialized form unchanged.

The three identifiers, adjInstructionID, finInstructionID and concernRoleID, each have a different main domain but the same base, written as the literal "INTERNAL_ID" every time. The two code fields, adjustmentType and reasonCode, repeat "CODETABLE_CODE" in the same way. Nothing ties these copies together. To the compiler they are just strings, so a mistyped one builds cleanly and only shows up when something reads the metadata. The fact that all ids share one base is also left for the reader to work out by comparing annotations.

I want one private constant for each shared base, referenced from the annotations. Annotation elements accept constant expressions, and a static final String initialised from a literal is one, so the annotation still carries the plain text. For finInstructionID, the base reads as "INTERNAL_ID" today and reads as "INTERNAL_ID" afterwards; for reasonCode it is "CODETABLE_CODE" both times. What differs is a slip: "INTERNL_ID" typed into one annotation compiles now, whereas a misspelled constant name does not. A wrong value inside the constant is still possible, but it then sits in one place and affects all its fields alike.

Dropping the repeated mandatory = false would shorten the annotations further, but that is only safe if the annotation type declares false as its default, which I would have to check, and it hides a setting that is now explicit. I also leave the main domains as literals, since they differ from one identifier to the next, and I leave the version number alone because its base is not shared with the ids or the codes. The constants stay private: they describe how this struct is declared, and callers have no use for them. They go at the bottom beside serialVersionUID, where the class already keeps a private static member.

Serialization needs some care. The comment above serialVersionUID says the number must change whenever the set of fields changes. Two new static fields would make that read as a demand for a new number, yet static fields are never written to the stream and the layout stays the same. The explicit value also means Java does not compute one from the class's members. So I keep the number and narrow the comment to instance fields, including its sentence about non-null defaults. The inherited Struct code probably walks fields by reflection; it already meets one private static field here, but I still have to check that it skips statics in general and not just that one by name.

Callers such as CreateAdjustment assign the public fields directly, and those declarations keep their types, names and defaults. A test worth having reads the annotations reflectively, if they are retained at runtime, and pins the base of all five fields to the two literal strings. A second one can serialize a filled struct, read it back and compare the values, with the serial version still at -2041560284L.

@@ -15,7 +15,7 @@
    * The unique identifier of an Adjustment Instruction
    */
   @DomainDefinitionAnnotation(main = "ADJUSTMENT_INSTRUCTION_ID",
-    mandatory = false, base = "INTERNAL_ID")
+    mandatory = false, base = kBaseInternalID)
   public long adjInstructionID = 0;
 
   /**
@@ -23,7 +23,7 @@
    * is being applied to.
    */
   @DomainDefinitionAnnotation(main = "FINANCIAL_INSTRUCTION_ID",
-    mandatory = false, base = "INTERNAL_ID")
+    mandatory = false, base = kBaseInternalID)
   public long finInstructionID = 0;
 
   /**
@@ -31,14 +31,14 @@
    * transaction
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false,
-    base = "INTERNAL_ID")
+    base = kBaseInternalID)
   public long concernRoleID = 0;
 
   /**
    * The type of adjustment.
    */
   @DomainDefinitionAnnotation(main = "ADJUSTMENT_TYPE_CODE", mandatory = false,
-    base = "CODETABLE_CODE")
+    base = kBaseCodetableCode)
   public String adjustmentType = "";
 
   /**
@@ -60,7 +60,7 @@
    */
   @DomainDefinitionAnnotation(main = "ADJUSTMENT_REASON_CODE",
     mandatory = false,
-    base = "CODETABLE_CODE")
+    base = kBaseCodetableCode)
   public String reasonCode = "";
 
   /**
@@ -78,10 +78,21 @@
   public int versionNo = 0;
 
   /**
-   * Every field starts from a non-null default: zero ids, empty code strings, zero money and the
-   * zero date. A struct that is only partly filled therefore never holds null. The serial version
-   * is what tells serialized copies of this class apart. It has to change whenever the set of
-   * fields changes, or older streams would be read against the wrong layout.
+   * The base domain shared by all identifiers in this struct.
+   */
+  private static final String kBaseInternalID = "INTERNAL_ID";
+
+  /**
+   * The base domain shared by all code table values in this struct.
+   */
+  private static final String kBaseCodetableCode = "CODETABLE_CODE";
+
+  /**
+   * Every instance field starts from a non-null default: zero ids, empty code strings, zero money
+   * and the zero date. A struct that is only partly filled therefore never holds null. The serial
+   * version is what tells serialized copies of this class apart. It has to change whenever the set
+   * of instance fields changes, or older streams would be read against the wrong layout. Static
+   * constants are not serialized and do not count.
    */
   private static final long serialVersionUID = -2041560284L;
 }
